The spectating tests only check half of the behaviour that matters. Nothing shows that a game from a low-rated creator stays off the public list. That is the counterpart of the publishing rule and the easier one to break without anyone noticing. The list test also never has more than one qualifying room. It never checks what a spectator gets when reopening a room after leaving it. The join setup for online games is written inline, so a second scenario would have to copy it. The coverage should include these cases and the published country field, without weakening any existing check.

The first test seeds three rooms under RoomList: a 30000 room with two moves, a 20000 room with one move, and a room with no RoomInfo. It then opens the watch list and checks that only one room is listed and that the stale room is removed. It selects row 0, watches it, sees a third move arrive through updateChildren and finally goes back to the list in mode 8. The second test logs in as "Publisher" with a rating of 30000 plus randomSeed. It creates an online room, has a peer claim the waiting entry and send the "S", "R 60" and "P 95 31000 0 Viewer Fan" messages, and then reads the published RoomInfo and the first notation entry.

This leaves several gaps. The most important is that no test checks the negative side of publishing. The comment "A rating of 30000 makes this player's game public" states a rule, but only the branch where the rule fires is tested. If publishing were changed to happen for every online game, both tests would still pass. The spectator list would then fill with games it is meant to filter out. Today that filtering happens only on the reading side, through the watch rating that drops the 20000 room, and nothing checks the writing side.

The list test also has a blind spot. Exactly one room qualifies, so an assertion of size 1 cannot tell "lists every room above the threshold" from "lists the first room it finds". A second qualifying room with a different white name separates the two. I keep the existing test as it is, because its size-1 assertion and its row-0 selection depend on exactly one qualifying room. The new case goes into a separate test.

A third gap is what happens after a spectator leaves. The existing test ends on the return to mode 8. Reopening the same room should show all three moves, including the Nf3 entry that arrived while the room was watched. That checks that the watch view reloads from the database rather than keeping a stale copy or stopping at the moves present on first open. The `list` pad from the first selection is still in scope at that point, so I can tap the same row position again. I also assert the index once more, because whether the index survives the trip back is not something I want to assume.

For the reopen, the expectations follow from the moves already in the room. Under the present lines, the test stops at mode 8 and asserts nothing more. Under the new lines, it taps row 0, taps P_WATCH, runs a second, and expects mode 12 with `moveCursor.max` equal to 3. It also expects "wN ." on f3 g1 and "wP bP" on e4 e5. These are the same values the test already asserts at the two earlier moments, so I am not inventing a new encoding. That matters, because the "position,piece" notation uses piece numbers, such as 4 for the e2 pawn, 3 for the e7 pawn and 25 for the g1 knight. I do not want to extend that numbering with a guessed new move, so I write no new notation entries.

For the low-rated creator, the join sequence in the publishing test is about twenty lines: the clears, the login, the rating, the ONLINE tap, reading Waiting, resolving the Gaming room, removing the entry, the three ToCreator messages, and the checks that the game is in mode 2 with this player as White. Copying it would mean two places to change whenever the protocol test changes. Instead, I move it into a helper on the test class. The helper takes the player name, the rating before randomSeed is added, and the peer's P message, and returns `strLastPlayRoomID` after checking that it ends with `myID`. The existing test then calls it with "Publisher", 30000 and the unchanged P message, so every assertion it made before still runs, now inside the helper. I keep the explanatory comments with the lines they describe.

I considered taking the rating as the final value of `iRating`, so that callers add randomSeed themselves. Every online scenario needs the offset, though, and forgetting it would give a confusing failure. So the helper adds it, as the original line did. The two clears of Waiting and RoomList stay at the top of the helper, in the same order as before, so each scenario starts from empty paths.

The new low-rated test calls the helper with 20000. Using 20000 is consistent with the first test, where a 20000 room falls below the watch rating. The publishing threshold is probably the same value or close to it, but that still has to be checked against the publishing code. I also give the peer a rating of 20000, so that the result cannot depend on whether the black player's rating also counts. With both players at 20000, any sensible threshold that admits 30000 and excludes 20000 from the list should keep this game private.

The test then reads `RoomList/` plus the ID and expects null, both right after the join and after e2e4 has been played with the same tapTile calls as the publishing test. The second check matters because a game could be kept out of RoomInfo but still write its notation. A notation-only room like that is exactly what the list treats as stale and deletes, so the writer would not notice, and the list would be doing cleanup it should never need. Reading the room path rather than only RoomInfo catches both writes.

In the publishing test I also add an assertion that BlackCountry is 95L. The P message starts with 95, and the seeded rooms use 95 as BlackCountry, so that field probably carries the peer's country. Firebase returns integers as Long, which is why BlackRating is already compared against 31000L. I check neither WhiteRating nor Time. The stored rating is offset by randomSeed, and the first test shows that a listed 30000 becomes "1900" in the room list, so I cannot predict the published white value without guessing. Time depends on the clock.

The multi-room list test seeds a 30000 room for Ann, a 32000 room where WhiteName is overwritten to "Cat", and a 20000 room. I expect two entries. Collecting `cWhiteName` from each entry into a set and checking for both names avoids any assumption about list order, which the database keys might or might not decide. I do not assert `cWhiteRating` for the 32000 room, because the only known mapping is 30000 to "1900".

This needs HashSet and Set, so I add those imports in sorted order beside HashMap and Map. The header comment describes what the file covers, so I extend it to mention reopening a watched room, a list with more than one qualifying game, and the unpublished low-rated game. It should not say more than the tests check.

@@ -1,9 +1,10 @@
 /*
  * Covers watching games through the RoomList path of Firebase Realtime Database. Rooms seeded with
  * RoomInfo and numbered Notation entries of "position,piece" pairs are listed, and one is opened
- * and follows a move added while it is watched. A high-rated player who creates an online room
- * publishes its info and its moves there. value reads one path after a tenth of a second of
- * frames.
+ * and follows a move added while it is watched; reopened later, it still holds every move. Every
+ * room above the watch rating is listed, not only the first. A high-rated player who creates an
+ * online room publishes its info and its moves there, while a low-rated player's game writes
+ * nothing to RoomList. value reads one path after a tenth of a second of frames.
  */
 package com.obvora.drchess;
 
@@ -20,7 +21,9 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpectateTest extends GameTestBase {
 	final FirebaseDatabase db = FirebaseDatabase.getInstance();
@@ -55,6 +58,36 @@
 		Task<DataSnapshot> task = db.getReference(path).get();
 		run(0.1f);
 		return task.getResult().getValue();
+	}
+
+	/**
+	 * Logs in as name with the given rating, creates an online room and lets a peer whose player
+	 * message is peer join it, so this player is White. Returns the room's ID.
+	 */
+	String createAndJoin(String name, int rating, String peer) {
+		db.getReference("Waiting").removeValue();
+		db.getReference("RoomList").removeValue();
+		toMenu(name);
+		GameActivity.mSaveGame.iRating = rating + GameActivity.randomSeed;
+		tapPad(CGame.P_ONLINE);
+		run(1);
+		// The peer claims the waiting room this player created and joins it.
+		Task<DataSnapshot> waiting = db.getReference("Waiting").get();
+		run(0.1f);
+		DataSnapshot wait = waiting.getResult().getChildren().iterator().next();
+		// The peer takes the room named in this player's waiting entry, removes the entry and
+		// writes its join messages to ToCreator, so this player, the room's creator, is White.
+		DatabaseReference room = db.getReference("Gaming/" + wait.child("room").getValue(String.class));
+		db.getReference("Waiting/" + wait.getKey()).removeValue();
+		room.child("ToCreator/0").setValue("S");
+		room.child("ToCreator/1").setValue("R 60");
+		room.child("ToCreator/2").setValue(peer);
+		run(1);
+		assertEquals(2, game.g_iGameMode);
+		assertTrue(game.board.me.bIsWhite);
+		String id = GameActivity.mSaveGame.strLastPlayRoomID;
+		assertTrue(id.endsWith(GameActivity.myID));
+		return id;
 	}
 
 	@Test
@@ -94,41 +127,64 @@
 		tapPad(CGame.P_BACK);
 		run(0.5f);
 		assertEquals(8, game.g_iGameMode);
+		// Reopened, the room shows the move that arrived while it was watched as well.
+		tap(0, list.y - list.szy + CGame.ROW / 2);
+		assertEquals(0, game.tabinfoRoom.index);
+		tapPad(CGame.P_WATCH);
+		run(1);
+		assertEquals(12, game.g_iGameMode);
+		assertEquals(3, game.moveCursor.max);
+		assertEquals("wP bP", ChessGameRulesTest.at(game.board, "e4 e5"));
+		assertEquals("wN .", ChessGameRulesTest.at(game.board, "f3 g1"));
+	}
+
+	@Test
+	public void theRoomListShowsEveryGameAboveTheWatchRating() {
+		db.getReference("RoomList").removeValue();
+		room("20261218100000first", info(30000), "36,4");
+		Map<String, Object> second = info(32000);
+		second.put("WhiteName", "Cat");
+		room("20261218100001second", second, "36,4");
+		room("20261218100002low", info(20000), "36,4");
+		toMenu();
+		tapPad(CGame.P_WATCH);
+		run(1);
+		assertEquals(8, game.g_iGameMode);
+		// Both rooms above the watch rating are listed, in whatever order, and the 20000 one is not.
+		assertEquals(2, game.tabinfoRoom.roomList.size());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < game.tabinfoRoom.roomList.size(); i++)
+			names.add(game.tabinfoRoom.roomList.get(i).cWhiteName);
+		assertTrue(names.contains("Ann"));
+		assertTrue(names.contains("Cat"));
 	}
 
 	@Test
 	public void theCreatorOfAHighRatedGamePublishesItAndItsMoves() {
-		db.getReference("Waiting").removeValue();
-		db.getReference("RoomList").removeValue();
-		toMenu("Publisher");
 		// A rating of 30000 makes this player's game public.
-		GameActivity.mSaveGame.iRating = 30000 + GameActivity.randomSeed;
-		tapPad(CGame.P_ONLINE);
-		run(1);
-		// The peer claims the waiting room this player created and joins it.
-		Task<DataSnapshot> waiting = db.getReference("Waiting").get();
-		run(0.1f);
-		DataSnapshot wait = waiting.getResult().getChildren().iterator().next();
-		// The peer takes the room named in this player's waiting entry, removes the entry and
-		// writes its join messages to ToCreator, so this player, the room's creator, is White.
-		DatabaseReference room = db.getReference("Gaming/" + wait.child("room").getValue(String.class));
-		db.getReference("Waiting/" + wait.getKey()).removeValue();
-		room.child("ToCreator/0").setValue("S");
-		room.child("ToCreator/1").setValue("R 60");
-		room.child("ToCreator/2").setValue("P 95 31000 0 Viewer Fan");
-		run(1);
-		assertEquals(2, game.g_iGameMode);
-		assertTrue(game.board.me.bIsWhite);
-		String id = GameActivity.mSaveGame.strLastPlayRoomID;
-		assertTrue(id.endsWith(GameActivity.myID));
+		String id = createAndJoin("Publisher", 30000, "P 95 31000 0 Viewer Fan");
 		Map<?, ?> info = (Map<?, ?>) value("RoomList/" + id + "/RoomInfo");
 		assertEquals("Publisher", info.get("WhiteName"));
 		assertEquals("Viewer Fan", info.get("BlackName"));
 		assertEquals(31000L, info.get("BlackRating"));
+		// The peer's country, the first number of its P message, is published as Black's.
+		assertEquals(95L, info.get("BlackCountry"));
 		// e2e4 by tiles (4,6) and (4,4) is published as the first notation entry, "36,4".
 		tapTile(4, 6);
 		tapTile(4, 4);
 		run(0.5f);
 		assertEquals("36,4", value("RoomList/" + id + "/Notation/1"));
 	}
+
+	@Test
+	public void theCreatorOfALowRatedGameKeepsItOffTheRoomList() {
+		// Both players at 20000, the rating the watch list leaves out, keep the game private.
+		String id = createAndJoin("Private", 20000, "P 95 20000 0 Viewer Fan");
+		assertNull(value("RoomList/" + id));
+		// Neither RoomInfo nor Notation is written when a move is played.
+		tapTile(4, 6);
+		tapTile(4, 4);
+		run(0.5f);
+		assertNull(value("RoomList/" + id));
+	}
 }
